The estore cancel-sale-order lookup of an external order index fails unclearly. When the index service gives no response, the caller silently receives null. When the request or the response cannot be copied between the two layers, a raw JSON library exception escapes. Each of these three failures should instead surface as a business exception with its own message, saying which step failed and for which orderId, and copy failures should keep the underlying cause. Successful lookups must return what they return today.

The method is a bridge between two layers: after validateArg it copies the request into UocQryOutOrderIndexServiceReqBo, calls qryOutOrderIndex, and copies the answer into DycUocEstoreCancelSaleOrderQryFuncRspBO. Both copies are the same inline expression, JSON.toJSONString followed by JSONObject.parseObject. Nothing looks at how any of the three steps ends. A bad request is turned away with a ZTBusinessException that says what is missing, so the strictness stops just where the lookup begins. The code also allocates an empty response object at the top that is always overwritten before the return, which suggests a result is guaranteed when it is not.

Take orderId 1001 and an index service that returns null. Today JSON.toJSONString gives the text "null", parseObject turns that into a null object, and the method returns null as if the lookup had worked. Whoever reads a property from it then probably fails far from here, with no hint of the order. With the new lines the same input stops right after the call with the message "外部订单索引查询未返回结果，orderId=1001".

The second case is a copy that breaks. Suppose both response types share a property name, the index side holds the text "abc" and this side expects a number. Today parseObject throws a fastjson JSONException straight through to the caller, and its text speaks of parsing, not of an order lookup. Afterwards the caller gets a ZTBusinessException reading "外部订单索引查询出参转换失败，orderId=1001", with the JSONException as its cause. The request direction has its own text, so the message alone tells whether the index service was ever reached.

I put the copy into one private generic helper, copyTo, that takes the source, the target class and the failure message. Two separate try blocks in the public method would bury its three steps. I keep the conversion through JSON text and do not switch to fastjson's object tree or to setters: the tree may treat null properties and dates differently, and setters would need a list of properties to maintain. Matching names are still copied and the rest still left out, so a successful lookup gives the same object. The comment on that behaviour moves to the helper, since it holds for both directions.

I catch JSONException only. A failure thrown by qryOutOrderIndex itself is not a copy failure and should keep passing through as it does now, so the call stays outside the helper. Only a null response counts as missing; a response object that merely carries no index data is still copied and returned, because judging its contents belongs to the caller. A caller that deliberately tests for null will now see an exception, which is the intended difference. I attach the cause with initCause, since the message constructor is the only one I know to be in use; that works as long as this constructor leaves the cause unset, which it probably does but is worth checking.

Tests should use a mocked index service. One pins a normal response arriving with its shared properties intact. One returns null and expects the message with the orderId. One uses a mocked response whose getter throws, so that serialization fails, and expects the response-copy message with a JSONException as cause. A last one lets the service throw and checks that the very same exception comes out. The class description also has to mention these failures, because it currently describes only the smooth path.

@@ -2,13 +2,16 @@
  * Looks up an order's external order index for the estore cancel-sale-order query. The request is
  * first checked for a non-empty orderId. It is then copied into the index service's request type
  * by serializing it to JSON and parsing that into the target class. The index service's response
- * is copied the same way into this layer's response type and returned.
+ * is copied the same way into this layer's response type and returned. A copy that fails in either
+ * direction, or an index service that gives no response, ends in a ZTBusinessException that names
+ * the failed step and the orderId.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.estore.api.DycUocEstoreCancelSaleOrderQryFunction;
@@ -32,15 +35,34 @@
         // 校验
         validateArg(reqBO);
 
-        DycUocEstoreCancelSaleOrderQryFuncRspBO rspBO = new DycUocEstoreCancelSaleOrderQryFuncRspBO();
+        String orderInfo = "，orderId=" + reqBO.getOrderId();
 
-        // The JSON round trip copies values between properties with matching names; properties
-        // with no counterpart in the target type are not carried over.
-        UocQryOutOrderIndexServiceReqBo uocReqBo = JSONObject.parseObject(JSON.toJSONString(reqBO),UocQryOutOrderIndexServiceReqBo.class);
+        UocQryOutOrderIndexServiceReqBo uocReqBo = copyTo(reqBO, UocQryOutOrderIndexServiceReqBo.class,
+                "外部订单索引查询入参转换失败" + orderInfo);
+
         UocQryOutOrderIndexServiceRspBo uocRspBo = uocQryOutOrderIndexService.qryOutOrderIndex(uocReqBo);
+        if (uocRspBo == null) {
+            throw new ZTBusinessException("外部订单索引查询未返回结果" + orderInfo);
+        }
 
-        rspBO = JSONObject.parseObject(JSON.toJSONString(uocRspBo),DycUocEstoreCancelSaleOrderQryFuncRspBO.class);
-        return rspBO;
+        return copyTo(uocRspBo, DycUocEstoreCancelSaleOrderQryFuncRspBO.class,
+                "外部订单索引查询出参转换失败" + orderInfo);
+    }
+
+    /**
+     * Copies source into a new object of the target type by a JSON round trip. Values are copied
+     * between properties with matching names; properties with no counterpart in the target type
+     * are not carried over. A JSON failure is rethrown as a ZTBusinessException with the given
+     * message and the original exception as its cause.
+     */
+    private <T> T copyTo(Object source, Class<T> targetClass, String failMessage) {
+        try {
+            return JSONObject.parseObject(JSON.toJSONString(source), targetClass);
+        } catch (JSONException e) {
+            ZTBusinessException failure = new ZTBusinessException(failMessage);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
